The category square always shows the hot-brand grid under the categories and always makes a second request for brands after the categories arrive. Some entry points only want the category grid. For them, the brand section is clutter and the brand request is wasted. Callers need a way to open the screen with categories only: the brand section should stay hidden and no brand request should go out. Opening the screen the way existing callers do today must still show both grids, exactly as it does now.

The screen does two things in sequence. initData creates the presenter, shows the loading dialog and calls presenter.loadClassifies("3"). When the response lands in showClassify, the category grid is filled or the category container is hidden. Then, unconditionally at the end of that method, presenter.loadBrands() is called. showBrands in turn either fills brandAdapter and makes brandContainer visible, or hides it. Nothing in this chain lets the caller say it does not want brands, and the only factory, newIntent(Context), builds an intent with no extras at all.

The gap is that the brand section is not optional. A caller that wants a plain category picker gets the hot-brand grid regardless. It also pays for a second network round trip whose result it never wanted. Since the brand request is chained off the category response, it always happens on every visit.

I want a per-launch switch carried in the intent. newIntent(Context) stays exactly as it is and keeps producing an intent with no extras. Next to it goes an overload, newIntent(Context, boolean showBrands), that puts a boolean extra on that same intent. The extra key stays private to the class. Callers go through the factory rather than composing intents by hand, which keeps the key an internal detail I can rename later. UchooseActivity opens this screen through newIntent(Context), and the Robolectric test builds it the same way. Both keep compiling and keep getting both grids, because a missing extra reads as true.

The flag is read in initData with getIntent().getBooleanExtra(key, true) and stored in a field. I call it brandsEnabled rather than showBrands. The activity already has a method named showBrands, the UChooseView callback. A field with the same name would be legal Java but confusing to read next to it.

Where the flag is read matters. initData sends the category request before it looks up any views, and showClassify decides whether to follow up with the brand request. So the flag has to be set before loadClassifies is called, not further down with the view lookups. It comes right after the status-bar call, ahead of the presenter's creation.

Two behaviours hang off the flag. First, showClassify only calls presenter.loadBrands() when brandsEnabled is true. The existing "regardless of success" rule is kept for the enabled case: the call still sits outside the success and failure branches, just wrapped in the flag check. Second, when brands are disabled, brandContainer is set to GONE in initData right after it is looked up. That explicit hide is necessary. Today the only code that decides the brand section's visibility is showBrands, and with the flag off that callback never runs. The section would otherwise keep whatever visibility the layout gives it, possibly an empty visible header.

I considered keeping the request and simply ignoring the brand data in showBrands when the flag is off. That saves nothing on the network side, and it still leaves the section's visibility up to a callback that does nothing. I also considered a separate activity for the categories-only case. That would duplicate the whole category grid setup and the click handling for one boolean. The intent extra is the smallest thing that fits how this screen is already opened.

The rest of the setup stays as it is even when brands are off. The brand RecyclerView still gets its GridLayoutManager and brandAdapter, and the item click listener is still attached. That keeps brandAdapter non-null, so showBrands stays safe if it is ever reached. It also means nothing else in the class needs to know about the flag. The category grid, its click behaviour, the search button and the more-button popup are untouched.

Two examples. Today, newIntent(context) produces an intent without extras. showClassify runs on the category response, loadBrands follows, and a non-empty brand list makes brandContainer VISIBLE. Under the new lines the same call reads the missing extra as true, so the sequence is identical. With newIntent(context, false), the extra is false and brandsEnabled becomes false. brandContainer is set to GONE in initData, showClassify still fills or hides the category section, and loadBrands is never called, so showBrands never runs and the brand section stays GONE. newIntent(context, true) is equivalent to the single-argument form.

Edge cases. On recreation, for example after rotation, the activity keeps its original intent. initData therefore reads the same extra again, and the choice survives without touching savedInstanceState. A failed category response with brands disabled still toasts the message and makes no brand request, which matches the intent of "categories only". One thing still has to be checked. The loading dialog shown in initData is never dismissed in this class, so something outside it probably closes it. If that happens only after the brand response, a categories-only launch could leave the dialog up. I need to confirm that the dismissal is tied to the category response or to each response before relying on this.

Comments need mending alongside the code. The header comment says brands load after categories whether or not the response succeeded. It now has to say that this holds only when brands are enabled, and that a disabled launch hides the section and skips the request. The comment above the loadBrands call in showClassify needs the same qualification. The javadoc on newIntent(Context) should say that it leaves brands on. I also note in showBrands that it is reached only through the request made in showClassify.

For tests, building the activity with newIntent(application, false) should leave R.id.ly_brand at View.GONE after setup. Ideally, with a stubbed presenter or a shadowed network layer, no brand request should be issued once the category response is delivered. The existing setup with newIntent(application) should keep showing the brand section for a non-empty brand response. That pins down that the default did not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of categories and a grid of hot brands, and opens the search screen filtered
- * by whichever item is tapped. initData creates the presenter, shows the loading dialog and
- * requests the categories. showClassify fills the category grid and then requests brands, so
- * brands load only after the category response arrives, whether it succeeded or not. showBrands
- * fills the brand adapter. The search button and both grids open
+ * Shows a paged grid of categories and, unless the caller switches it off, a grid of hot brands,
+ * and opens the search screen filtered by whichever item is tapped. initData reads the brand
+ * switch from the intent, creates the presenter, shows the loading dialog and requests the
+ * categories. showClassify fills the category grid and then, when brands are enabled, requests
+ * brands, so brands load only after the category response arrives, whether it succeeded or not.
+ * When brands are disabled the brand section is hidden from the start and no brand request is
+ * made. showBrands fills the brand adapter. The search button and both grids open
  * NewClassifySearchActivity.createIntent, differing only in which arguments carry a title, brand
  * id or parent id.
  */
@@ -54,10 +56,26 @@
 public class NewClassifyActivity extends BaseActivity implements View.OnClickListener, UChooseView {
 
     /**
-     * Factory for callers that open this screen; the intent carries no extras.
+     * Intent extra that tells this screen whether to show the hot-brand grid. A missing extra
+     * counts as true, so intents built without it keep both grids.
+     */
+    private static final String EXTRA_SHOW_BRANDS = "show_brands";
+
+    /**
+     * Factory for callers that open this screen with both the category grid and the hot-brand
+     * grid; the intent carries no extras, which leaves brands switched on.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, NewClassifyActivity.class);
+    }
+
+    /**
+     * Factory for callers that decide whether the hot-brand grid appears. Passing false hides the
+     * brand section and skips the brand request entirely; passing true behaves like
+     * newIntent(Context).
+     */
+    public static Intent newIntent(Context context, boolean showBrands) {
+        return newIntent(context).putExtra(EXTRA_SHOW_BRANDS, showBrands);
     }
 
     private LinearLayout classifyContainer;
@@ -68,6 +86,11 @@
     private ShopHomePresenter2 presenter;
     private LinearLayout brandContainer;
     /**
+     * Whether the hot-brand section is shown and its data requested. Read from the intent in
+     * initData; defaults to true so screens opened through newIntent(Context) keep both grids.
+     */
+    private boolean brandsEnabled = true;
+    /**
      * Popup for the top-bar "more" button, bound to ly_parent with mode 1.
      */
     private FeedbackPopup loadingHelper;
@@ -124,6 +147,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Read before the category request goes out, because showClassify decides from this flag
+        // whether to follow up with the brand request.
+        brandsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_BRANDS, true);
         presenter = new ShopHomePresenter2(this);
         // The request goes out before the views are looked up; the containers, grid and options
         // that showClassify reads are assigned further down in this method.
@@ -133,6 +159,11 @@
         this.findViewById(R.id.btn_search).setOnClickListener(this);
         classifyContainer = this.findViewById(R.id.ly_classify);
         brandContainer = this.findViewById(R.id.ly_brand);
+        // With brands disabled the section is hidden from the start, since no brand response will
+        // ever arrive to decide its visibility.
+        if (!brandsEnabled) {
+            brandContainer.setVisibility(View.GONE);
+        }
 
         loadingHelper = new FeedbackPopup(this, this.findViewById(R.id.ly_parent), 1);
         // Each page of the grid holds 3 rows of 4 columns, so 12 categories. The scroll bar is 32
@@ -211,15 +242,19 @@
         }else {
             ToastUtils.show(classifyRes.getMsg());
         }
-        // Sits outside both branches, so the brand request follows the category response even when
-        // that response failed or was empty.
-        presenter.loadBrands();
+        // Sits outside both branches, so when brands are enabled the brand request follows the
+        // category response even when that response failed or was empty. With brands disabled no
+        // request is made and the brand section stays hidden.
+        if (brandsEnabled) {
+            presenter.loadBrands();
+        }
     }
 
     @Override
     public void showBrands(BaseResponse<List<UbrandBean>> brandRes) {
-        // Same rule as for categories: code 0 is success, and the list is kept only inside the
-        // adapter, not in a field.
+        // Only reached when brandsEnabled is true, since showClassify makes the brand request only
+        // then. Same rule as for categories: code 0 is success, and the list is kept only inside
+        // the adapter, not in a field.
         if (brandRes.getCode() == 0){
             List<UbrandBean> brandList = brandRes.getData();
             // A null or empty brand list hides the brand section.
